The account screen's coupon request cannot be narrowed today. It always sends a fixed platform ID and an empty car number and order amount. So the presenter can only fetch the user's whole coupon list, and it cannot ask which coupons apply to a particular car and order. Screens that settle a parking order need that narrower answer. The presenter should accept an optional car number and order amount and pass them through. It should reject an order amount that is not a non-negative number before any request goes out. The existing no-argument coupon call must keep behaving exactly as it does now.

The coupon method builds a HashMap with three entries. It puts "platformId" as "1", and "carNo" and "orderAmount" both as the empty string. It then hands the map to getUserCoupon on the NetworkDateSources singleton. The comment above those puts says why: the query is deliberately not narrowed to one car or order. So the request already carries both fields, but nothing in the presenter can ever fill them. Any screen that knows which car is parked and what the order costs has no way to ask for only the usable coupons.

The gap is in the method signature. getUserCoupon() takes no arguments, so the two values are hard-wired at the only place they are built. The fragment calls presenter.getUserCoupon() with no arguments, and that call has to keep compiling and keep sending exactly what it sends now.

I am adding a second public method, getUserCoupon(String carNo, String orderAmount), and moving the map building and the network call into it. The no-argument method becomes a one-line delegation with two nulls. The new method treats a null value as "no filter". So the old entry point still produces platformId "1", carNo "" and orderAmount "", the same three parameters it produces today. The callbacks do not change. onGetUserCouponSuc still gets the whole BaseBean<List<Object>> envelope, and onGetUserCouponFail still gets the failure envelope. The view interface needs nothing new.

The code suggests an alternative: keep the single method and have it read the car and amount from some state the presenter holds. The class comment stresses that the presenter stores nothing between calls, and every other method takes what it needs as arguments. Passing both values explicitly keeps to that pattern and keeps the request a pure function of its inputs.

I also thought about taking the amount as a BigDecimal. The trouble is the delegation: getUserCoupon(null, null) would then match both a (String, String) and a (String, BigDecimal) overload and fail to compile as ambiguous. Only one two-argument form can exist. A String fits the map the request is built from, and it fits the text an order screen usually holds. So the new method takes a String.

The car number needs little work. A null becomes the empty string, and anything else is trimmed so stray spaces from an input field do not cause a mismatch. I deliberately do not upper-case it or strip inner spaces. I do not know how the server matches plates, and changing the characters could make a real plate miss. Trimming only drops leading and trailing whitespace, which no plate legitimately contains.

The order amount needs more care, because it will now reach the server for the first time. A null or blank value stays an empty string, the same as today's unnarrowed query. Anything else is trimmed and parsed with new BigDecimal. If parsing throws NumberFormatException, I throw IllegalArgumentException with the offending text and the cause attached. A parsed value with a negative signum is also rejected with IllegalArgumentException. An accepted value is sent as toPlainString(). That keeps an ordinary decimal exactly as written, so "25.50" stays "25.50", while an exponent form such as "1E3" goes out as "1000" rather than in scientific notation.

The check runs while the parameter map is built, before mNetworkDateSource.getUserCoupon is reached. A bad amount therefore never becomes a request, and never turns into a server-side failure that would show up as onGetUserCouponFail with an envelope the view has to interpret. The alternative was to send an empty amount when the input is bad, which would quietly widen the query and show coupons that do not apply to the order. That hides a caller bug, so failing loudly is the better choice.

Here are two concrete cases. Today, and after the change, presenter.getUserCoupon() sends platformId="1", carNo="" and orderAmount="". With the new method, getUserCoupon("  AB123 ", " 25.50") sends platformId="1", carNo="AB123" and orderAmount="25.50". Today there is simply no way to send those values.

Now the failure cases. getUserCoupon("AB123", "abc") throws IllegalArgumentException with the message "orderAmount is not a number: abc", and no request is made. getUserCoupon("AB123", "-3") throws "orderAmount must not be negative: -3". getUserCoupon(null, "0") is accepted and sends orderAmount "0" with an empty car number. A zero amount is a legitimate order value, so only a strictly negative signum is refused.

Both normalisers are private static helpers placed after the coupon method. They touch no instance state, and keeping them out of the public surface means nothing else starts depending on them. BigDecimal is the one new import. Nothing in the class currently handles numbers, and the standard library covers it.

Some comments have to move with the change. The inline comment in the coupon method says the query is not narrowed to one car or order. That stays true only for the no-argument path, so I reword it to say that blank or missing values are sent empty and leave that field unnarrowed. The class header comment lists coupons among the things the screen loads. I extend it to say coupons can be loaded in full or narrowed to one car number and order amount, and that an invalid amount is rejected before any request. The comment on the success callback, about untyped list items, stays accurate as it is.

A test should pin down that the no-argument method still produces the three parameters with the same values. It should check that the car number is trimmed and nothing else about it changes. It should confirm that a well-formed amount passes through unchanged, for example "25.50", and that an exponent form comes out plain. A blank or null amount should become empty. Non-numeric and negative amounts should throw IllegalArgumentException without the data source being called, and zero should be accepted. With the data source mocked, the test can capture the HashMap passed to getUserCoupon and assert on its three entries directly.

@@ -1,8 +1,10 @@
 /*
  * Serves the personal-account screen. It loads the user profile, real-name authentication status,
- * virtual balance, a prior-signing check and coupons, uploads an avatar image and saves a new
- * avatar address. Each method shapes its request as a parameter map, a request bean or a multipart
- * body. It then calls the shared NetworkDateSources singleton and forwards the reply to the
+ * virtual balance, a prior-signing check and coupons (either all of them or only those usable for
+ * one car number and order amount; an invalid amount is rejected before any request), uploads an
+ * avatar image and saves a new avatar address. Each method shapes its request as a parameter map,
+ * a request bean or a multipart body. It then calls the shared NetworkDateSources singleton and
+ * forwards the reply to the
  * attached IMeFragmentMvpView. Each outcome has its own view callback, and the presenter stores
  * nothing between calls.
  */
@@ -21,6 +23,7 @@
 import com.seldarel.park.ui.main.view.IMeFragmentMvpView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,12 +186,24 @@
      * 获取用户优惠券
      */
     public void getUserCoupon(){
-        HashMap<String, String> params = new HashMap<>();
-        // Coupons are requested with a fixed platform ID and an empty car number and order amount,
-        // so the query is not narrowed to one car or order.
+        // Without a car or an order the query stays unnarrowed, exactly as the screen requests it
+        // today.
+        getUserCoupon(null, null);
+    }
+
+    /**
+     * 获取某辆车、某笔订单可用的用户优惠券
+     * @param carNo 车牌号，为空时不按车辆筛选
+     * @param orderAmount 订单金额，为空时不按金额筛选；非数字或负数时抛出 IllegalArgumentException
+     */
+    public void getUserCoupon(String carNo, String orderAmount){
+        HashMap<String, String> params = new HashMap<>();
+        // Coupons are requested with a fixed platform ID. A blank or missing car number or order
+        // amount is sent as an empty value, so the query is not narrowed by that field. The amount
+        // is checked here, so an invalid one never becomes a request.
         params.put("platformId", "1");
-        params.put("carNo","");
-        params.put("orderAmount", "");
+        params.put("carNo", normalizeCarNo(carNo));
+        params.put("orderAmount", normalizeOrderAmount(orderAmount));
         mNetworkDateSource.getUserCoupon(params, new ApiCallback<BaseBean<List<Object>>>() {
             @Override
             public void onSuccess(BaseBean<List<Object>> data) {
@@ -203,4 +218,37 @@
             }
         });
     }
+
+    /**
+     * 规范化车牌号：null 视为不筛选，其余去掉首尾空白
+     * @param carNo
+     * @return
+     */
+    private static String normalizeCarNo(String carNo){
+        // Only surrounding whitespace is dropped; the plate itself is sent as the caller wrote it.
+        return carNo == null ? "" : carNo.trim();
+    }
+
+    /**
+     * 规范化订单金额：null 或空白视为不筛选，其余必须是非负数字
+     * @param orderAmount
+     * @return
+     */
+    private static String normalizeOrderAmount(String orderAmount){
+        if (orderAmount == null || orderAmount.trim().isEmpty()){
+            return "";
+        }
+        String trimmed = orderAmount.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("orderAmount is not a number: " + orderAmount, e);
+        }
+        if (amount.signum() < 0){
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+        // toPlainString keeps "25.50" as written but never sends exponent notation such as "1E+3".
+        return amount.toPlainString();
+    }
 }
